A coverage report's list of groups and packages accepts any object. A wrong entry, or a null, goes in quietly and only breaks much later, when the report is written out as XML, far from the code that put it there. Every caller that reads the report also has to walk the raw list and sort entries by type itself. The report should refuse anything that is not a group or a package at the moment it is added, including on reports read back from XML. It should also let callers get the report's direct packages and groups as typed lists.

The report keeps its groups and packages in one field, `groupOrPackage`, declared as `List<Object>` under an `@XmlElements` annotation. That annotation maps `JacocoGroup` to the `group` element and `JacocoPackage` to the `package` element. The comment above the field already names the weakness: the `Object` type lets anything be added, but only these two classes map to an element. `getGroupOrPackage()` creates a plain `ArrayList<Object>` on first use and returns it live, so nothing checks what callers put into it.

The cost shows up late. If some converter adds a stray object, for example a `String` or a counter put in the wrong list, the add succeeds and the list holds the stray entry. The mistake only surfaces when the report is marshalled. The XML helper probably hands the report straight to JAXB, which then fails because the class is not known to the context, or writes nothing sensible for a null. By then the stack trace points at marshalling, not at the converter that built the report wrongly. For a type whose whole job is to be a valid `report` element, that is the wrong place to learn about it.

The second gap is on the reading side. The helper that merges and recounts reports walks `getGroupOrPackage()` with `for (Object ... : ...)` loops, and each such loop has to test and cast every entry. The report knows better than any caller which two types can be in that list. So it is the natural place to offer typed views.

I want the list itself to enforce the rule, not a pair of new add methods beside it. Converters already build reports with `getGroupOrPackage().add(jacocoPackage)`, and that must keep working unchanged. If I only added `addPackage` and `addGroup`, the raw list would stay open and the check would be optional. So the returned list must be a small list type of its own that validates every insertion and replacement.

`Collections.checkedList` is the obvious candidate from the standard library, but it checks against one class. The common supertype of the two entry types here is `Object`, so it would check nothing. A private static nested class extending `AbstractList<Object>`, backed by an `ArrayList`, is short and precise. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. `AbstractList` then builds `add(Object)`, `addAll`, `clear` and the iterators on top of those, so every path into the list goes through one check. `add` and `remove` bump `modCount` so the inherited iterators stay fail-fast like those of an `ArrayList`.

Unmarshalling is the case the obvious fix would miss. The class uses field access, so when JAXB reads a report it fills the field itself. For a freshly constructed object the field is null, so JAXB probably creates an ordinary `ArrayList` and assigns it, bypassing the getter. A report read back from XML would then hand out an unchecked list, and the promise would hold only for reports built in code. The getter therefore handles two cases. If the field is null it creates the checked list as before. If the field holds some other list, it replaces it once with a checked list built from the existing entries. Every later call then sees the same instance, so "returns the live list" stays true from the first call on.

That copy could fail only if the field already held a bad entry. From unmarshalling it can only hold groups and packages, because those are the only types the annotation binds. Running the copy through the same check costs nothing and keeps the invariant honest.

The check returns the entry when it is a `JacocoGroup` or a `JacocoPackage`. Otherwise it throws `IllegalArgumentException` with a message that names the offending class, or the word null. I considered `ClassCastException` because it matches the checked collections of the standard library. But the rule here is about what the report schema allows, not about a Java type parameter, so an argument exception reads more naturally. Null is rejected too. A null in a choice list has no element to become, and failing early is the point of the change.

With the list guarded, the typed views are easy. `getPackages()` and `getGroups()` walk `getGroupOrPackage()` in document order, keep the entries of one class and return them in an unmodifiable list. They return a snapshot and not a live filtered view. A live view would need its own insertion rules: where does a new package go relative to the groups? The combined list already answers that, and the javadoc sends writers there. The views only cover entries directly under the report. Packages that belong to a group are not flattened in, and the javadoc says so. Flattening would require reading the group's own contents from elsewhere, and it would double-count when a caller also walks the groups.

A small side effect: calling `getPackages()` on a report whose field is still null makes the getter create an empty list. An empty list marshals no elements, and the `counter` and `sessioninfo` getters already work this way, so this matches the class's habit.

Two examples. Suppose a report holds, in order, package A, group G and package B, and a caller calls `getGroupOrPackage().add("x")`. Today the add succeeds, the list size becomes 4, and the failure waits for marshalling. Under the new list the add throws `IllegalArgumentException` with the message "A report can only hold group or package entries, not java.lang.String", and the list stays at 3 entries. On that same report, `getPackages()` returns [A, B] and `getGroups()` returns [G]. Both refuse `add` with `UnsupportedOperationException` because they are unmodifiable.

Beyond the new list class and the two views, a few things need touching. The imports need `AbstractList` and `Collections`. The field comment that says anything can be added becomes false and has to say the list rejects other entries. The getter's javadoc needs a sentence saying that adding or setting any other object, null included, throws. The live-list wording there stays true. The field type remains `List<Object>` and the getter's signature is unchanged. So the converters that call `getGroupOrPackage().add(...)` with packages, and the helper that iterates the list as `Object`, compile and behave exactly as today. Marshalling reads the field and iterates it, and it gets the same entries in the same order.

JAXB only ever binds the field's declared type, and the nested class has no annotations. So adding it should not change the XML context or the document format, which matters because saved reports and whatever reads them depend on that shape.

Tests should pin down five things. Adding a package and a group in either order keeps document order. Adding a foreign object or null throws and leaves the list unchanged. `set` with a foreign object throws and keeps the old entry. A report unmarshalled from XML returns a checked list, shown by a rejected foreign add after the round trip. `getPackages()` and `getGroups()` split a mixed list correctly and are read-only. A marshal round trip of a mixed report should also produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.samsung.sds.staf.model.jacoco;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +64,8 @@
     protected List<JacocoSessioninfo> sessioninfo;
     // group and package share one list that keeps their document order. On unmarshal the element
     // name picks JacocoGroup or JacocoPackage, and on marshal each entry's class picks the element
-    // name. The Object type lets anything be added, but only these two classes map to an element.
+    // name. The type is Object, but only these two classes map to an element, so the list handed out
+    // by getGroupOrPackage rejects any other entry at the moment it is added.
     @XmlElements({
         @XmlElement(name = "group", type = JacocoGroup.class),
         @XmlElement(name = "package", type = JacocoPackage.class)
@@ -139,15 +142,58 @@
      * {@link JacocoGroup }
      * {@link JacocoPackage }
      *
+     * <p>Adding or setting any other object, including null, throws
+     * {@link IllegalArgumentException} and leaves the list unchanged.
+     *
      *
      */
     public List<Object> getGroupOrPackage() {
         // Unlike in JacocoGroup, this choice has minOccurs 0, so an empty list still makes a valid
         // report.
         if (groupOrPackage == null) {
-            groupOrPackage = new ArrayList<Object>();
+            groupOrPackage = new GroupOrPackageList();
+        } else if (!(groupOrPackage instanceof GroupOrPackageList)) {
+            // Unmarshalling fills the field with a plain list. Wrap its entries once so later
+            // additions are checked too.
+            groupOrPackage = new GroupOrPackageList(groupOrPackage);
         }
         return this.groupOrPackage;
+    }
+
+    /**
+     * Gets the package entries placed directly under this report, in document order.
+     *
+     * <p>Packages that belong to a group are not included. The returned list is a read-only
+     * snapshot; add new packages through {@link #getGroupOrPackage()}.
+     *
+     * @return the direct packages, never null
+     */
+    public List<JacocoPackage> getPackages() {
+        List<JacocoPackage> packages = new ArrayList<JacocoPackage>();
+        for (Object entry : getGroupOrPackage()) {
+            if (entry instanceof JacocoPackage) {
+                packages.add((JacocoPackage) entry);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Gets the group entries placed directly under this report, in document order.
+     *
+     * <p>The returned list is a read-only snapshot; add new groups through
+     * {@link #getGroupOrPackage()}.
+     *
+     * @return the direct groups, never null
+     */
+    public List<JacocoGroup> getGroups() {
+        List<JacocoGroup> groups = new ArrayList<JacocoGroup>();
+        for (Object entry : getGroupOrPackage()) {
+            if (entry instanceof JacocoGroup) {
+                groups.add((JacocoGroup) entry);
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -177,4 +223,60 @@
         return this.counter;
     }
 
+    /**
+     * Backing list for groupOrPackage that accepts only the two entry types the report element can
+     * hold, so a wrong entry fails where it is added instead of when the report is marshalled.
+     */
+    private static final class GroupOrPackageList extends AbstractList<Object> {
+
+        private final List<Object> entries;
+
+        GroupOrPackageList() {
+            this.entries = new ArrayList<Object>();
+        }
+
+        GroupOrPackageList(List<Object> source) {
+            this.entries = new ArrayList<Object>(source.size());
+            for (Object entry : source) {
+                this.entries.add(checkEntry(entry));
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return entries.set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            entries.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object checkEntry(Object entry) {
+            if (entry instanceof JacocoGroup || entry instanceof JacocoPackage) {
+                return entry;
+            }
+            throw new IllegalArgumentException("A report can only hold group or package entries, not "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
 }
